The paging of the "filled form" reservation list can get out of step with what is shown. `pageIndex` is moved before each request and rolled back afterwards. A failed pull-down therefore leaves earlier pages on screen while the next pull-up asks for page 2 again and appends duplicates. A reload broadcast that arrives during a pull-up lets the late pull-up response append to, or roll back over, the reloaded list. A freshly created view also sends the page-1 request twice. The list and the page counter should only ever reflect the newest request that actually succeeded.

Today `pageIndex` means "the page I am about to ask for", not "the last page I have". Every trigger writes it before calling `loadData`. Pull-down and the receiver set it to 1, and a pull-up does `pageIndex++`. `loadData` reads it when the request is built. The callbacks then repair it: `onError` does `pageIndex--` for a pull-up, the failed-state branch does the same, and an empty pull-up page does it too. This only works if every request succeeds and exactly one request is in flight and nothing else writes `pageIndex` meanwhile. Neither assumption holds.

Take a failed pull-down. The list shows three pages and `pageIndex` is 3. The pull-down sets `pageIndex = 1` and the request fails. `onError` closes the indicator and leaves the rows alone, so three pages are still on screen, but `pageIndex` is now 1. The next pull-up takes the non-empty branch, moves to 2 and appends page 2 a second time. The same happens when `isReState()` is false for a pull-down. The rows stay, but the counter has already been reset.

The second failure is overlapping requests. The receiver registered in `onCreate` can fire at any time and runs `pageIndex = 1; loadData(INITDATA)` no matter what is in flight. Say two pages are loaded and a pull-up for page 3 is pending. A broadcast resets to 1 and reloads. If the page-3 request then fails, `onError` decrements 1 to 0, and the next pull-up asks for page 1 and appends it to a list that already starts with page 1. If page 3 succeeds after the reload, its rows are appended to the fresh page-1 list while `pageIndex` says 1. The next pull-up then fetches page 2 after page 3's rows. Responses can also simply arrive in the opposite order from their requests, and nothing in the callbacks notices.

The third, milder issue is in the lifecycle. `onCreateView` starts an INITDATA load and `onStart` runs right after it. `dataList` is still empty then, because the first response cannot have arrived yet, so `onStart` starts a second identical INITDATA load. Both responses clear and refill the list. That costs a request and gives two notify cycles for nothing.

I want two things. First, `pageIndex` should mean the last page actually merged into `dataList`, changed only when a response is applied. Second, every request should know whether it is still the newest one, so that superseded responses cannot touch the list or the counter. For the first, `loadData` gets the page to request as a parameter, `requestPage`, and the query uses that instead of the field. The triggers pass 1, or `pageIndex + 1` for a pull-up, and no longer write the field. On a successful replace (pull-down or INITDATA), `pageIndex` becomes `requestPage`, which is always 1 there. On a non-empty pull-up page it becomes `requestPage`. On failure, on an empty page or on a false `isReState()` nothing changes, so every `pageIndex--` disappears. For the second, a `requestSerial` counter is incremented per call and captured as `serial` in the callback. A response whose serial is no longer the current one is dropped.

I considered keeping the rollback scheme and only refusing to start a new load while one is pending. That would lose receiver broadcasts, and the receiver exists precisely to force a reload after a form is filled in, so dropping its request is worse than dropping the older one. "Newest request wins" fits the semantics better. The broadcast reload supersedes a pending pull-up, not the other way round. I also considered cancelling the OkHttp call by tag, but the callback can still run after a cancel, and a serial check is needed anyway. It is also purely local to this file.

Dropping a stale response has one subtlety, the refresh indicator. INITDATA never calls `onRefreshComplete`. If a pull gesture is superseded by an INITDATA from the receiver, nobody would close the spinner unless the stale pull callback still does it. The reverse case is also real: an INITDATA from `onCreateView` is still pending when the user pulls down. The stale INITDATA response must not close the indicator, because that would cut the newer pull short. Today `onError` closes the indicator for every mode, INITDATA included. So the stale path closes the indicator only when the superseded mode is not INITDATA. A superseded pull can probably only be overtaken by an INITDATA, not by another pull, since the pull-to-refresh view does not start a new pull while it is refreshing. I keep that logic in one helper on the anonymous callback, called first in both `onError` and `onResponse`.

For the double initial load, a `requestPending` flag is set in `loadData` and cleared when the newest request's callback arrives. `onStart` now loads only when the list is empty and no request is pending. The one started by `onCreateView` will fill the list. If that request fails and the list stays empty, the next `onStart` tries again, as it does today. With rows present, `onStart` still just calls `notifyDataSetChanged`. `onCreateView` no longer resets `pageIndex`. If the view is recreated while rows are still held, the counter keeps matching them until the INITDATA reload succeeds and sets it to 1.

Inside `onResponse` I also read `getReResult().getMyReservations()` once into a local before `dataList` is cleared. Today the pull-down and INITDATA cases call `dataList.clear()` first and only then dereference `getReResult()`. A missing result therefore empties the list and shows the parse-failure toast. Reading first means such a failure leaves both the rows and `pageIndex` as they were. I type the local as `List<? extends AppointmentEntity>`, which accepts whatever element type the bean declares as long as `addAll` on `dataList` already accepted it. The catch comment needs to describe this new order.

The `onError` switch loses its pull-up branch, and its pull-down branch only repeated the unconditional `onRefreshComplete` after it. So the body becomes the stale check, one `onRefreshComplete` and the existing logging. The failed-state branch keeps closing the indicator for both pull modes and logging `getReMessage()`, without the decrement. The no-data toast for an empty pull-up page stays as it is.

Back to the examples under the new code. With three pages shown and `pageIndex` at 3, a failed pull-down leaves `pageIndex` at 3, and the next pull-up asks for page 4 and appends it correctly. With two pages loaded, a pull-up for page 3 gets serial 5. A broadcast then starts serial 6. When page 3 answers, success or failure, serial 5 no longer equals 6: the indicator is closed and nothing else happens. Serial 6 then replaces the list with page 1 and sets `pageIndex` to 1. If the answers come back in the other order, the outcome is the same.

The receiver, the pull-down listener and the pull-up fallback for an empty list all pass 1. The non-empty pull-up passes `pageIndex + 1`. Nothing outside the fragment calls `loadData`. The activity only constructs the fragment, so the signature change stays internal. The public `dataList` field keeps its name and stays the same list instance.

A test should pin down several things. A failed or rejected pull-down leaves `pageIndex` unchanged. An empty pull-up page leaves it unchanged. A successful pull-up sets it to the requested page. A response from a superseded request modifies neither `dataList` nor `pageIndex`, and closes the indicator only for pull modes. `onStart` right after `onCreateView` sends no second request. A missing `getReResult()` keeps the previous rows.

@@ -59,8 +59,12 @@
     private Context context;
     //适配器
     private BaseAdapter appointmentListAdapter;
-    //页的索引
+    //已载入的最后一页的索引,只在最新请求的响应合并进dataList时改变
     private int pageIndex = 1;
+    //请求序号,每次loadData加一,回调据此丢弃已被取代的响应
+    private int requestSerial = 0;
+    //最新的请求是否仍在进行中
+    private boolean requestPending = false;
     //刷新填单信息的广播
     private RefreshFillFormReceiver fillFormReceiver;
     //刷新列表控件
@@ -125,21 +129,23 @@
         // Fills refreshListView through the generated ViewBinder; onViewCreated reads that field
         // right after this method returns.
         ButterKnife.bind(this, view);
-        // Each new view starts again from page 1; loadData only starts the request, and the
-        // adapter its callback notifies is created afterwards in onViewCreated.
-        pageIndex = 1;
-        loadData(ConstantEnum.INITDATA);
+        // Each new view reloads page 1; loadData only starts the request, and the adapter its
+        // callback notifies is created afterwards in onViewCreated. pageIndex moves back to 1 only
+        // once that reload succeeds.
+        loadData(ConstantEnum.INITDATA, 1);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // An empty list, which is also the case before the first response has come back, triggers
-        // a fresh page-1 load; otherwise the rows already held are only redrawn.
+        // An empty list triggers a fresh page-1 load unless a request is still in flight, e.g. the
+        // one onCreateView has just started, whose response will fill the list; otherwise the rows
+        // already held are only redrawn.
         if (dataList.size() == 0) {
-            pageIndex = 1;
-            loadData(ConstantEnum.INITDATA);
+            if (!requestPending) {
+                loadData(ConstantEnum.INITDATA, 1);
+            }
         } else {
             appointmentListAdapter.notifyDataSetChanged();
         }
@@ -159,22 +165,19 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1, and the response replaces the whole list.
-                pageIndex = 1;
-                loadData(ConstantEnum.FROMPULLDOWNREFRESH);
+                // Pull-down always asks for page 1, and the response replaces the whole list.
+                loadData(ConstantEnum.FROMPULLDOWNREFRESH, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With rows shown, move to the next page, e.g. after page 1 pageIndex becomes 2
-                // and the response is appended; with no rows, a pull-up is handled as a pull-down
-                // for page 1.
+                // With rows shown, ask for the page after the last loaded one, e.g. page 2 after
+                // page 1, and append the response; with no rows, a pull-up is handled as a
+                // pull-down for page 1.
                 if (dataList != null && dataList.size() > 0) {
-                    pageIndex++;
-                    loadData(ConstantEnum.FROMPULLUPTOREFRESH);
+                    loadData(ConstantEnum.FROMPULLUPTOREFRESH, pageIndex + 1);
                 } else {
-                    pageIndex = 1;
-                    loadData(ConstantEnum.FROMPULLDOWNREFRESH);
+                    loadData(ConstantEnum.FROMPULLDOWNREFRESH, 1);
                 }
             }
         });
@@ -185,34 +188,32 @@
 
     //region 自顶向下
     //region 访问数据
-    private void loadData(ConstantEnum isPullUp) {
-        // Sends a GET for one page; the parameters are read when the request is built, so
-        // pageIndex must already hold the wanted page. The mode decides in the callbacks whether
-        // rows are replaced or appended, whether the refresh indicator is closed and whether
-        // pageIndex is rolled back.
+    private void loadData(ConstantEnum isPullUp, final int requestPage) {
+        // Sends a GET for requestPage. pageIndex is not touched here: it always holds the last
+        // page merged into dataList and only changes when the newest request's response is
+        // applied. The mode decides in the callbacks whether rows are replaced or appended and
+        // whether the refresh indicator is closed. Every call gets a new serial, so a response
+        // whose request has since been superseded, e.g. a pull-up overtaken by the receiver's
+        // reload, is dropped instead of changing dataList or pageIndex.
+        final int serial = ++requestSerial;
+        requestPending = true;
         OkHttpUtils
                 .get()
                 .url(MyUrl.GetMyReservation)
                 .addParams("keyWord", "")
                 .addParams("orderState", "2")
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", requestPage + "")
                 .addParams("pageSize", PublicStaticData.PAGESIZE + "")
                 .build()
                 .execute(new GenericsCallback<NetBean.FillFormBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure a pull-up undoes its pageIndex++, e.g. 3 goes back to 2, so
-                        // the next pull-up asks for page 3 again.
-                        switch (isPullUp) {
-                            case FROMPULLDOWNREFRESH:
-                                refreshListView.onRefreshComplete();
-                                break;
-                            case FROMPULLUPTOREFRESH:
-                                pageIndex--;
-                                break;
-                        }
-                        // Runs for every mode, including INITDATA, which the switch above does not
-                        // handle.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        // pageIndex was never moved for this request, so it still holds the last
+                        // loaded page, e.g. 2, and the next pull-up asks for page 3 again; only the
+                        // refresh indicator has to be closed, for every mode including INITDATA.
                         refreshListView.onRefreshComplete();
                         if (e != null) {
                             if (!TextUtils.isEmpty(e.getMessage())) {
@@ -223,42 +224,52 @@
 
                     @Override
                     public void onResponse(NetBean.FillFormBean response, int id) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Any exception in here is only shown as a parse-failure toast. An example
                         // is a result that is not an OrderEntity.
                         try {
-                            // When isReState() is false the rows stay untouched; only the refresh
-                            // indicator and pageIndex are reset and the server message is logged.
+                            // When isReState() is false the rows and pageIndex stay untouched; only
+                            // the refresh indicator is closed and the server message is logged.
                             if (response.isReState()) {
+                                // Read before dataList is touched, so a missing result fails here
+                                // and leaves the rows shown and pageIndex as they were.
+                                List<? extends AppointmentEntity> rows = response.getReResult().getMyReservations();
                                 switch (isPullUp) {
                                     case FROMPULLDOWNREFRESH:
-                                        // Pull-down replaces the list; a null reservation list
-                                        // leaves it empty instead of throwing.
+                                        // Pull-down replaces the list with page 1; a null
+                                        // reservation list leaves it empty instead of throwing.
                                         dataList.clear();
-                                        if (response.getReResult().getMyReservations() != null) {
-                                            dataList.addAll(response.getReResult().getMyReservations());
+                                        if (rows != null) {
+                                            dataList.addAll(rows);
                                         }
+                                        pageIndex = requestPage;
                                         refreshListView.onRefreshComplete();
                                         break;
                                     case FROMPULLUPTOREFRESH:
-                                        // A null or empty page means no more data, so pageIndex
-                                        // steps back, e.g. from 4 to 3, and the next pull-up asks
-                                        // for page 4 again; a no-data toast is shown.
-                                        if (response.getReResult().getMyReservations() != null && response.getReResult().getMyReservations().size() > 0) {
-                                            dataList.addAll(response.getReResult().getMyReservations());
+                                        // Only a non-empty page advances pageIndex, e.g. from 3 to
+                                        // 4; a null or empty page means no more data, pageIndex
+                                        // stays at 3 so the next pull-up asks for page 4 again,
+                                        // and a no-data toast is shown.
+                                        if (rows != null && rows.size() > 0) {
+                                            dataList.addAll(rows);
+                                            pageIndex = requestPage;
                                         } else {
-                                            pageIndex--;
                                             ToastUtils.showToast(context, getString(R.string.no_data));
                                         }
                                         refreshListView.onRefreshComplete();
                                         break;
                                     case INITDATA:
-                                        // INITDATA replaces the list like a pull-down but does not
-                                        // call onRefreshComplete, because it comes from lifecycle
-                                        // calls or the receiver, not from a pull gesture.
+                                        // INITDATA replaces the list with page 1 like a pull-down
+                                        // but does not call onRefreshComplete, because it comes
+                                        // from lifecycle calls or the receiver, not from a pull
+                                        // gesture.
                                         dataList.clear();
-                                        if (response.getReResult().getMyReservations() != null) {
-                                            dataList.addAll(response.getReResult().getMyReservations());
+                                        if (rows != null) {
+                                            dataList.addAll(rows);
                                         }
+                                        pageIndex = requestPage;
                                         break;
                                 }
                                 // Called for every mode after a successful response so the list
@@ -271,16 +282,35 @@
                                         break;
                                     case FROMPULLUPTOREFRESH:
                                         refreshListView.onRefreshComplete();
-                                        pageIndex--;
                                         break;
                                 }
                                 LogUtil.e(response.getReMessage());
                             }
                         } catch (Exception e) {
-                            // Only a toast is shown; dataList and pageIndex keep whatever state
-                            // the try block had reached before the exception.
+                            // Only a toast is shown; a failure while reading the result happens
+                            // before dataList or pageIndex change, a later one leaves whatever
+                            // state the try block had reached before the exception.
                             ToastUtils.showToast(getActivity(), "数据解析失败");
                         }
+                    }
+
+                    /**
+                     * 判断本次请求是否已被更新的请求取代
+                     */
+                    private boolean isSuperseded() {
+                        if (serial == requestSerial) {
+                            // This is the newest request, so nothing is in flight any more.
+                            requestPending = false;
+                            return false;
+                        }
+                        // A newer request owns dataList and pageIndex now. A superseded pull
+                        // gesture still closes its own indicator, since a newer INITDATA never
+                        // does; a superseded INITDATA leaves the indicator alone because it may
+                        // belong to a pull that started after it.
+                        if (isPullUp != ConstantEnum.INITDATA) {
+                            refreshListView.onRefreshComplete();
+                        }
+                        return true;
                     }
                 });
     }
@@ -290,10 +320,11 @@
     public class RefreshFillFormReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast discards the current paging and reloads page 1, replacing the
-            // list without touching the refresh indicator.
-            pageIndex = 1;
-            loadData(ConstantEnum.INITDATA);
+            // Any matching broadcast reloads page 1 and supersedes any request still in flight, so
+            // a late pull-up response can no longer be appended to the reloaded list; the list is
+            // replaced and pageIndex goes back to 1 once the reload succeeds, without touching the
+            // refresh indicator.
+            loadData(ConstantEnum.INITDATA, 1);
         }
     }
     //endregion
